Image messages are invisible to anyone using this bridge. When a conversation receives an image, the live listener and history paging both skip it silently. An image-only message produces no callback at all, so the chat view has gaps and cannot show or download the picture. There is also no way to send an image, only text.

Image elements should be reported through the same message callback as text and group tips, carrying the full-size and thumbnail download locations. Callers should also be able to send an image from a local file into a conversation named by identifier and type string.

Today ParseMessage walks every element of every message and branches on the element type. Text elements become a Message built from the text and the sender. GroupTips elements become a system Message built from the tip type name and the first affected user. The Image branch holds only a comment and no code, so an image element is dropped without even the log line that unknown types get. The doc comment above the method says this outright: an image-only message fires none. On the sending side, SendMessage only knows how to wrap a string in a TIMTextElem. For an instant-messaging bridge whose whole job is moving chat content between the SDK and the caller, images are the obvious missing piece.

The result must reach the caller through the existing MessageCallback. That interface passes the conversation peer, the type text, the sender, a Message and a timestamp. Every other report in ParseMessage, and every MessageCallback implementation callers already have, takes that shape. Adding a second callback interface just for images would force every caller to register twice, and it would split live messages from history. The file's own design rule is that both go through ParseMessage and are reported the same way. So the image data has to live on Message.

Message already has two shapes. A chat message carries text and sender. A tip has an empty sender, a user, and isSystem set to true. I follow the same pattern for images. There is a new isImage flag, false by default because the existing constructors never set it. There are three new package-private fields: imageUrl, thumbnailUrl and imagePath. A new constructor takes the sender plus those three strings and sets text to an empty string. Text stays non-null so a caller that prints text unconditionally does not crash. Four strings give a signature that cannot collide with the existing (String, String) and (String, String, boolean) constructors, so overload resolution for current callers does not change.

Where the URLs come from: a TIMImageElem exposes getImageList, a list of TIMImage entries. Each entry has a TIMImageType of Original, Large or Thumb, plus a download URL. I add a small private helper, GetImageUrl, that returns the URL of the first entry of a wanted type, or null when there is none or the list itself is null. The full-size URL asks for Original first and falls back to Large. The thumbnail asks for Thumb. Looking entries up by type is better than taking them by position, because the list order is not a guarantee I want to lean on.

Messages this device sent are a special case. GetMessage returns local history, which includes images the user sent. Such an element probably has no uploaded copies yet if the send failed or is still in flight, but its getPath still points at the file the user picked. Passing that path through as imagePath lets the caller show its own outgoing images even when both URLs are null. For images received from others the path is probably empty, and the URLs are what matter. The Message doc comment has to say that any of the three may be null.

For sending, I add SendImageMessage(identifier, type, path) beside SendMessage, with the same structure. It creates a TIMImageElem, sets the path, adds it to a new TIMMessage, looks the conversation up through GetConversationType, and sends. The result is logged under the same "ImSDKBridge" tag with its own wording. I deliberately keep it consistent with SendMessage rather than giving it a result callback. Changing how send results reach callers is a separate question that should apply to both send calls together. I also leave the compression level at the SDK default so the SDK still uploads the original, large and thumbnail copies that the receiving side reads.

Take an example through GetMessage with index 0 and count 2. The history holds two messages from sender "u1": one with a single text element "hi", and one with a single image element. Under the present lines the callback fires once, with text "hi" and sender "u1". The image message is skipped entirely. Under the new lines the callback fires twice. The second call carries sender "u1" and a Message with isImage true, text "", sender "u1", user null, imageUrl set to the original copy's URL, and thumbnailUrl set to the thumb copy's URL.

A second example: a live message arrives with a text element followed by an image element. Today ParseMessage reports one callback for the text. Afterwards it reports two, in element order, both with the same peer, type text, sender and timestamp. This matches the rule the doc comment already states, that elements rather than messages are reported. The comment needs rewording so that Image joins Text and GroupTips as reported types, and so that the "image-only fires none" claim goes away.

What stays the same: the Text and GroupTips branches are untouched, and the final else still logs unknown types. The null check on callback is repeated inside the new branch, as in the others, because GetMessage can pass a null callback through. The existing Message constructors keep their behaviour; they simply leave the new fields at false and null. GetConversationType and the lookup path are reused as they are, so an unrecognised type string still maps to Invalid for image sends too.

I also consider whether the conversation preview built by GetLastMessage should change to describe images. It already sets lastMessage to an empty string for non-text elements and keeps walking toward a text element. Changing that would alter what GetConversation and GetConversationList report today, and the request is about message delivery, not previews. I leave it alone.

The class header comment says Message values carry text, a sender and a system-tip flag. After this change that is incomplete, so it gains a mention of the image flag and locations. The imports need TIMImage, TIMImageElem and TIMImageType from the same SDK package the file already uses, placed in alphabetical order after TIMGroupTipsElem.

On edge cases: casting to TIMImageElem happens only inside the branch where getType returned Image, mirroring the existing casts for text and tips. A null image list is handled in the helper rather than assumed away. If neither Original nor Large exists, imageUrl is null rather than the thumbnail, so a caller never mistakes a tiny preview for the full picture. The thumbnail field is there when it wants one. A message with two image elements fires two callbacks, one per element, like repeated text elements do.

Callers elsewhere in the program probably only use text conversations in their history and listener paths. The history read for "p5" with index 2 and count 2 is one such case. Its counts should stay the same as long as those conversations hold no images. That still has to be checked against whatever fixtures the tests seed.

A test should pin down several things. An image-only message now produces exactly one callback with isImage true, an empty text and the expected URLs. A mixed text-and-image message produces two callbacks in element order. A locally sent, not-yet-uploaded image reports null URLs but a non-null imagePath. Text and tip messages still report isImage false with null image fields. And SendImageMessage followed by GetMessage on the same conversation should return the image with its path.

@@ -2,7 +2,8 @@
  * Wraps the TIM instant-messaging SDK in static calls that take conversation identifiers and type
  * names as plain strings. GetConversationType turns those strings into TIMConversationType values.
  * Results come back through MessageCallback and ConversationCallback as Message values that carry
- * text, a sender and a system-tip flag. Live messages from the listener and history fetched by
+ * text, a sender, a system-tip flag and, for image messages, an image flag with the download URLs
+ * and local path. Live messages from the listener and history fetched by
  * GetMessage both go through ParseMessage, so they are reported the same way. InitSDK is the only
  * place the SDK is initialised, and the only shared state is the listener kept in
  * timMessageListener. Many operations only log their outcome and return nothing to the caller.
@@ -18,6 +19,9 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMGroupManager;
 import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMImage;
+import com.tencent.imsdk.TIMImageElem;
+import com.tencent.imsdk.TIMImageType;
 import com.tencent.imsdk.TIMLogLevel;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
@@ -158,9 +162,52 @@
     }
     
     /**
-     * Reports elements, not messages: each Text or GroupTips element in each message causes one
-     * callback. A message with two text elements therefore fires twice, and an image-only message
-     * fires none.
+     * Sends a message made of one image element read from the local file at path. The SDK uploads
+     * the file and produces the original, large and thumbnail copies. An unrecognised type string
+     * maps to Invalid before the conversation lookup, and success or failure is only logged.
+     */
+    public static void SendImageMessage(String identifier, String type, String path) {
+        TIMImageElem elem = new TIMImageElem();
+        elem.setPath(path);
+
+        TIMMessage message = new TIMMessage();
+        message.addElement(elem);
+
+        TIMConversation conversation = TIMManager.getInstance().getConversation(GetConversationType(type), identifier);
+        conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int i, String s) {
+                Log.i("ImSDKBridge", "Send image message failed. " + i + ": " + s);
+            }
+
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                Log.i("ImSDKBridge", "Send image message success. " + timMessage);
+            }
+        });
+    }
+
+    /**
+     * Returns the download URL of the first image of the wanted type, or null when the element
+     * has no image of that type, as for a sent image that was never uploaded.
+     */
+    private static String GetImageUrl(TIMImageElem elem, TIMImageType wanted) {
+        List<TIMImage> images = elem.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TIMImage image : images) {
+            if (image.getType() == wanted) {
+                return image.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports elements, not messages: each Text, Image or GroupTips element in each message causes
+     * one callback. A message with two text elements therefore fires twice, and so does a message
+     * with one text and one image element.
      */
     private static void ParseMessage(List<TIMMessage> list, MessageCallback callback) {
         for (TIMMessage message : list) {
@@ -183,6 +230,25 @@
                     }
                 } else if (type == TIMElemType.Image) {
                     //处理图片消息
+                    // An image is reported as a Message with empty text and the image locations.
+                    // The full size prefers the original copy and falls back to the large one; an
+                    // image sent from this device that was never uploaded has neither URL, and
+                    // then its local path is what the caller can show.
+                    TIMImageElem imageElem = (TIMImageElem) elem;
+                    String imageUrl = GetImageUrl(imageElem, TIMImageType.Original);
+                    if (imageUrl == null) {
+                        imageUrl = GetImageUrl(imageElem, TIMImageType.Large);
+                    }
+                    if (callback != null) {
+                        callback.callback(conversation.getPeer(),
+                                          conversation.getType().toString(),
+                                          message.getSender(),
+                                          new Message(message.getSender(),
+                                                      imageUrl,
+                                                      GetImageUrl(imageElem, TIMImageType.Thumb),
+                                                      imageElem.getPath()),
+                                          message.timestamp());
+                    }
                 } else if (type == TIMElemType.GroupTips) {
                     // A group tip is reported as a system Message whose text is the tip type's
                     // enum name and whose user is the first affected user. If the user list is
@@ -214,13 +280,19 @@
 
     /**
      * Fields are package-private. A chat message has a sender, a null user and isSystem false. A
-     * tip has an empty sender and the affected user in user.
+     * tip has an empty sender and the affected user in user. An image has isImage true, empty
+     * text, a sender, and imageUrl, thumbnailUrl and imagePath, any of which may be null. Text
+     * and tip messages leave isImage false and the image fields null.
      */
     public static class Message {
         String text;
         String sender;
         boolean isSystem;
         String user;
+        boolean isImage;
+        String imageUrl;
+        String thumbnailUrl;
+        String imagePath;
 
         public Message(String text, String sender) {
             this.text = text;
@@ -236,6 +308,19 @@
             this.sender = "";
             this.user = user;
             this.isSystem = isSystem;
+        }
+
+        /**
+         * The text is set to an empty string so that image messages never carry a null text.
+         */
+        public Message(String sender, String imageUrl, String thumbnailUrl, String imagePath) {
+            this.text = "";
+            this.sender = sender;
+            this.isSystem = false;
+            this.isImage = true;
+            this.imageUrl = imageUrl;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imagePath = imagePath;
         }
     }
 
